The template strip can only ever show the addresses it is built with. The scroll listener already flags the list as loading when the user gets close to the end, and the adapter already knows how to draw a loading footer for null entries. But nothing acts on that flag: no footer appears, no one is asked for more thumbnails, and the flag is never cleared. Categories with many templates therefore have to be fetched in full up front. Each strip should be able to ask for further pages as the user nears its end, show the footer while waiting, and then stop cleanly once a category is exhausted.

Today the constructor clears the RecyclerView's scroll listeners and attaches a TemplateLinearScrollListener. Judging by what the program does with it, that listener copies the layout manager's item count into totalItems. It sets loading to true once totalItems <= lastVisiblePosition + visibleThreshold and loading was false. Apart from writing lastVisiblePosition, that is the whole story. The adapter never looks at loading again and never resets it, so the flag is a one-way switch. After it flips, nothing about the list changes.

The rendering half of paging is already present. getItemViewType treats a null entry as view type 1. onCreateViewHolder inflates loading_footer for it, and FooterViewHolder makes it span the full width at 250 high. Nothing in the adapter ever puts a null into items, though. Whoever wants a footer has to mutate the shared list, call the right notify method, and reset loading by hand. That protocol is nowhere spelled out.

What I want is a small, explicit load-more contract owned by the adapter. A caller can register a receiver that is told when the strip nears its end. The adapter then shows the footer itself. The receiver answers later with the next page of addresses and whether more exist, or reports that the fetch failed. On either answer the adapter takes the footer away and clears loading, so the next approach to the end can trigger another request.

Detecting the moment is the first design question. I cannot change TemplateLinearScrollListener in this step, and it already owns the threshold logic. Duplicating that logic in the adapter would give two places that decide "near the end", and they could disagree. Instead I add a second RecyclerView.OnScrollListener right after the existing one in the constructor. It only reads the loading flag.

RecyclerView calls its listeners in reverse order of addition, so when the new one runs, the threshold check has not yet updated loading for that scroll event. Both listeners are attached after clearOnScrollListeners. The rule that a new adapter replaces the listeners of the one bound before therefore still holds. I update the constructor comment to say there are now two listeners and why their order matters.

The second question is where the footer gets inserted. Notifying the adapter from inside onScrolled is exactly what RecyclerView warns against during a scroll callback. So the new listener only marks that a request is pending. It then posts a Runnable to the view, and the Runnable inserts the footer and calls the receiver on the next frame.

Between the scroll and that frame the strip may already have been given a different adapter. TemplateCategoryAdapter builds a fresh TemplateAdapter per bind and hands it the category's paths list. A stale adapter inserting a null into a list that another adapter now shares would corrupt that adapter's view of it. So the Runnable first checks that the view's adapter is still this one. If it is not, it drops the pending mark and does nothing.

Repeated requests need guarding from three sides. First, loading itself stays true until an answer arrives, and a separate requested mark stops the same pending request from being posted twice while scroll events keep coming. Second, when a page arrives with hasMore false, a moreAvailable flag goes false. After that, loading may still flip to true near the end, but no request is made and no footer appears. Third, without a receiver nothing happens at all.

That third point is deliberate. It keeps every existing caller exactly as it is today: no footer, the same item count, and loading still a one-way flag. TemplateCategoryAdapter and the activity test do not register anything, so their behaviour is unchanged.

The footer helpers work on the last entry only. One checks whether the list ends in null. The show helper appends a null and calls notifyItemInserted at the new last index, but only if the list does not already end in one. The hide helper removes that last null and calls notifyItemRemoved at its index. Because the footer is always last, the positions that TemplateClickListener captures for real thumbnails never shift.

The answering method hides the footer first. It then appends the page and calls notifyItemRangeInserted for exactly the entries added. Nulls inside a page are skipped, because each one would otherwise render as an extra footer. Finally it records hasMore and clears both the requested mark and loading. The failure method hides the footer and clears the same two flags. The next scroll near the end then retries, which seems the natural behaviour for a transient network failure.

The constructor accepts a null list and getItemCount maps it to 0. To match that, both the show helper and the append method create a fresh list when items is null instead of failing.

There is one consequence callers should know about. items is the caller's own list, so pages appended here also land in that list. While a request is pending, that list ends in the footer's null. I note both facts in the constructor comment about items sharing. The comment on loading now says who resets it, and the class comment describes the second listener and the two answers.

An example: a category with 8 addresses and visibleThreshold 5. With the present code, once lastVisiblePosition reaches 3 (8 <= 3 + 5), loading becomes true and stays true, and the strip still shows 8 thumbnails. With a receiver registered under the new code, the count goes to 9 with a footer at position 8 on the next frame, and the receiver is asked. If it answers with 6 addresses and hasMore true, the footer is removed, positions 8 to 13 are inserted, the count is 14, and loading is false again. The next request waits until 14 <= lastVisiblePosition + 5, that is position 9. If it instead answers with an empty page and hasMore false, the count returns to 8 and no further request is made.

A test should pin several things. A strip without a receiver keeps its count and never contains a null. With a receiver and a short category, the footer appears at the last position and the receiver is called exactly once, however many scroll events follow. Appending a page removes the footer, inserts the page, and allows one more request. hasMore false stops requests for good. A failed fetch removes the footer and allows a retry. Swapping adapters before the posted frame leaves the shared list free of nulls.

@@ -4,7 +4,9 @@
  * to a TemplateClickListener, which opens Processing_Activity with the row position plus this
  * adapter's categoryName and categoryPosition. The constructor also attaches a
  * TemplateLinearScrollListener that keeps totalItems, lastVisiblePosition and loading on this
- * adapter up to date.
+ * adapter up to date, followed by a listener that, once loading turns true, shows the loading
+ * footer and asks the OnLoadMoreListener (if one is set) for the next page of thumbnails. The
+ * page arrives through appendTemplates, or loadMoreFailed drops the footer again.
  */
 package app.story.list;
 
@@ -56,10 +58,25 @@
     /**
      * Read and written by TemplateLinearScrollListener: totalItems gets the item count,
      * lastVisiblePosition gets the last visible row, and loading turns true within
-     * visibleThreshold rows of the end.
+     * visibleThreshold rows of the end. appendTemplates and loadMoreFailed set loading back to
+     * false so the next approach to the end can ask for another page.
      */
     public int lastVisiblePosition, totalItems;
     public boolean loading;
+
+    /**
+     * Asked for the next page of thumbnail addresses when the list nears its end. The receiver
+     * answers later, on the main thread, with appendTemplates or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(TemplateAdapter adapter);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once a page came back with hasMore false; no further pages are then requested. */
+    private boolean moreAvailable = true;
+    /** True from the moment a page is requested until its answer arrives. */
+    private boolean loadMoreRequested;
 
 static class FooterViewHolder extends RecyclerView.ViewHolder{
     public ProgressBar progressBar;
@@ -87,22 +104,88 @@
     this.categoryPosition = categoryPosition;
 
     // items refers to the caller's list itself, so entries the caller adds show up here after a
-    // notify; a null list gives a count of 0.
+    // notify; a null list gives a count of 0. Pages passed to appendTemplates are added to that
+    // same list, and while a page is awaited the list ends in the null footer entry.
     this.items = resourceList;
 
     this.context = contexter;
 
-    // Each adapter puts its own scroll listener on the RecyclerView it is given, in place of those
-    // of the adapters bound to it before.
+    // Each adapter puts its own scroll listeners on the RecyclerView it is given, in place of those
+    // of the adapters bound to it before. The load-more listener is added second so it sees the
+    // loading flag that TemplateLinearScrollListener has just updated.
     TemplateLinearScrollListener scrollListener = new TemplateLinearScrollListener(this,linearLayoutManager);
     recyclerView.clearOnScrollListeners();
     recyclerView.addOnScrollListener(scrollListener);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            requestMoreIfNeeded(view);
+        }
+    });
+}
+
+/**
+ * Sets the receiver of page requests. Without one the adapter never shows the footer on its own
+ * and behaves as a plain list of the given addresses.
+ */
+public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.onLoadMoreListener = listener;
+}
+
+public boolean isMoreAvailable() {
+    return moreAvailable;
+}
+
+private void requestMoreIfNeeded(final RecyclerView view) {
+    if (!loading || loadMoreRequested || !moreAvailable || onLoadMoreListener == null) {
+        return;
+    }
+    loadMoreRequested = true;
+    // The adapter must not change inside a scroll callback, so the footer and the request wait
+    // for the next frame.
+    view.post(new Runnable() {
+        @Override
+        public void run() {
+            if (view.getAdapter() != TemplateAdapter.this || onLoadMoreListener == null) {
+                // Another adapter took over the strip (possibly sharing this list) meanwhile.
+                loadMoreRequested = false;
+                return;
+            }
+            showLoadingFooter();
+            onLoadMoreListener.onLoadMore(TemplateAdapter.this);
+        }
+    });
 }
 
 
     @Override
     public int getItemCount() {
         return this.items == null?0:this.items.size();
+    }
+
+    /** True when the last entry is the null that stands for the loading footer. */
+    public boolean isShowingFooter() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void showLoadingFooter() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isShowingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private void hideLoadingFooter() {
+        if (!isShowingFooter()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -141,6 +224,43 @@
             ( (FooterViewHolder)holder).progressBar.setIndeterminate(true);
         }
     }
+    /**
+     * Hands over the next page of thumbnail addresses: the footer goes, the page's non-null
+     * addresses are added to the end of the list and loading is reset. With hasMore false no
+     * further page is requested. Must be called on the main thread.
+     */
+    public void appendTemplates(List<String> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page != null) {
+            int start = items.size();
+            for (String address : page) {
+                // A null here would be drawn as another footer row.
+                if (address != null) {
+                    items.add(address);
+                }
+            }
+            if (items.size() > start) {
+                notifyItemRangeInserted(start, items.size() - start);
+            }
+        }
+        moreAvailable = hasMore;
+        loadMoreRequested = false;
+        loading = false;
+    }
+
+    /**
+     * Reports that the requested page could not be fetched: the footer goes and loading is reset,
+     * so the next scroll near the end asks again.
+     */
+    public void loadMoreFailed() {
+        hideLoadingFooter();
+        loadMoreRequested = false;
+        loading = false;
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         public TemplateViewHolder(View itemView) {
